BorderView never draws a border. It only holds an image, so anything that wants a framed or highlighted poster has to stack extra views around it. I want the view to be able to draw a border of a chosen colour and width around its image. The border should follow the rounded corners when the content is a rounded bitmap and stay square otherwise. The sizes the owner reads back to lay out the frame must leave room for the border. Views that never ask for a border must look and measure exactly as they do now.

Today the view is a frame around one image view and nothing else. initView builds a fixed-size image view, centres it with gravity CENTER, and stores the width and height. getCalculateWidth and getCalculateHeight hand those stored numbers back. The owner builds the poster's frame layout params from them right after initView. setContent either wraps a bitmap in a RoundedBitmapDrawable with the player_normal_corner radius or sets a resource directly. Nothing anywhere in the class paints an outline, despite the name, so the frame is exactly the size of the image and no wider.

The gap is that a border has nowhere to go. The owner sizes the frame from the getters, and those report the bare image size. Even if something drew a stroke around the image, that stroke would be clipped or would overlap the content. A border has to be handled in three places together: how the border is drawn, where the image sits inside the frame, and what size the frame reports.

I add one public entry point, setBorder(color, width). It stores the width, clamped so that negative values act like 0, and configures a stroke Paint with that colour and width. A width of 0 or less means no border, which is also the default. Callers that never touch it see nothing new. Because the border changes both geometry and appearance, setBorder also calls requestLayout and invalidate.

For drawing, I override dispatchDraw rather than onDraw. A FrameLayout normally skips its own onDraw unless willNotDraw is cleared. dispatchDraw runs whenever there are children, and the frame always has its image view once content or initView has run. Drawing after super.dispatchDraw also puts the border on top of the image, which is what a frame should look like.

The stroke is placed outside the image. I take the image view's left, top, right and bottom and push each edge outward by half the border width into a reused RectF. Because a stroke is centred on its path, its inner edge then lies exactly on the image's edge and its outer edge lies a full border width beyond it. The frame's reported size therefore grows by twice the border width in each direction. Since the image is centred, the frame then holds the image plus a band of exactly the border width on every side.

For a concrete case, take initView(200, 300, res) followed by setBorder(color, 4). At present the getters return 200 and 300, and there is no way to ask for a border at all. With the change they return 208 and 308. The owner's frame therefore becomes 208 by 308, and the centred image lands at left 4, top 4, right 204, bottom 304. The stroke rectangle becomes (2, 2, 206, 306) with stroke width 4, so the stroke covers x from 0 to 4 and from 204 to 208. That fits the frame exactly. For the same view without setBorder, the getters still return 200 and 300 and dispatchDraw returns before drawing anything, so the result matches today's behaviour.

Before initView the stored sizes are 0, and the field comment promises the getters return 0 then. I keep that promise by returning 0 while the stored size is 0, instead of reporting twice the border width for a view that has no size yet. The comment on the fields is reworded, because "returned unchanged" stops being true once a border is set.

The corners need care. setContent with a non-null bitmap shows rounded content. A placeholder from initView, a resource from setContent(int) and a cleared bitmap are all square. A rounded border around a square image would let the image's corners poke through the curve. A square border around a rounded image would leave gaps at the corners. I track the shape in a contentRounded flag. initView, setContent(int) and the null branch of setContent(Bitmap) set it to false, and the bitmap branch sets it to true.

When the content is rounded, the border's radius is the corner radius plus half the border width. The stroke's inner curve then uses exactly the image's corner radius. When the content is square, the radius is 0. To keep the bitmap path and the border from drifting apart, I move the ResourceUtil.getDimen(R.dimen.player_normal_corner) lookup into a small private getCornerRadius helper and use it in both places. The bitmap drawable still gets the same radius as before.

Changing content can change the border's shape. Invalidating the child alone only redraws within the child's own bounds, and the border lies outside them. Both setContent methods therefore call invalidate on the frame itself when a border is active. I avoid it when there is no border, so the common path stays as it is.

The fallback path needs its own treatment. When setContent runs before initView, createImageView adds a MATCH_PARENT image view. That child already fills the frame, so a border drawn outside it would fall outside the frame. For that case I give the fallback's layout params margins equal to the border width. The image then shrinks inward and the border fits inside whatever size the parent gives the frame. The margins are set when the fallback is created. setBorder also refreshes them through a helper that only touches layout params whose width is MATCH_PARENT. The fixed-size image from initView keeps its exact size and relies on the larger reported frame instead. The helper checks the layout params type before casting, since it runs on whatever params the child currently holds.

There is an ordering caveat I document on setBorder. The owner reads the calculated size once after initView. If setBorder comes later than that read, the owner has to read the sizes again. Otherwise the frame stays at the old size and the outer band gets clipped. The owner probably does its reads at construction time, so a caller that wants a border should call setBorder before building the frame's layout params. The calls that exist today never set a border, so they keep getting what they get now.

Alternatives I considered: a background drawable with padding, or a second child view as an outline. Padding would fight the fixed-size, centred layout params. A background would not follow the per-content corner shape without swapping drawables each time. An extra child would complicate the single-child assumption the class is built on. Drawing in dispatchDraw keeps everything in one place and needs only Canvas, Paint and RectF from the platform, which I import.

A test should pin down four things. First, getCalculateWidth and getCalculateHeight are unchanged without a border, including 0 before initView, and grow by exactly twice the border width with one. Second, a negative width behaves like 0. Third, the fallback image gets margins equal to the border width, including when setBorder is called after setContent. Fourth, the drawn corner radius follows the content: rounded after a non-null bitmap, square after a resource, a placeholder or a null bitmap.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -23,10 +26,21 @@
     private Context context;
     private ImageView imageView;
     /**
-     * Both stay 0 until initView, and the getters return them unchanged.
+     * Both stay 0 until initView. The getters return 0 until then, and afterwards add room for the
+     * border on both sides.
      */
     private int contentWidth;
     private int contentHeight;
+    /**
+     * Width in pixels of the border drawn around the image, 0 meaning no border.
+     */
+    private int borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
+    /**
+     * Whether the shown content has rounded corners, so that the border follows them.
+     */
+    private boolean contentRounded;
 
     public BorderView(Context context) {
         this(context, null);
@@ -61,6 +75,8 @@
         }
         this.contentWidth = width;
         this.contentHeight = height;
+        // A placeholder or an empty image is square.
+        this.contentRounded = false;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.contentWidth, this.contentHeight);
         layoutParams.gravity = Gravity.CENTER;
         this.imageView.setLayoutParams(layoutParams);
@@ -70,11 +86,45 @@
     }
 
     public int getCalculateWidth() {
-        return this.contentWidth;
+        return this.contentWidth == 0 ? 0 : this.contentWidth + 2 * this.borderWidth;
     }
 
     public int getCalculateHeight() {
-        return this.contentHeight;
+        return this.contentHeight == 0 ? 0 : this.contentHeight + 2 * this.borderWidth;
+    }
+
+    /**
+     * Draws a border of the given colour and width in pixels around the image; a width of 0 or less
+     * removes it. The border lies outside the image, so the calculated size grows by twice the
+     * width and has to be read again if it was read before this call.
+     */
+    public void setBorder(int color, int width) {
+        this.borderWidth = Math.max(0, width);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(color);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        updateFallbackMargins();
+        requestLayout();
+        invalidate();
+    }
+
+    private float getCornerRadius() {
+        return (float) ResourceUtil.getDimen(R.dimen.player_normal_corner);
+    }
+
+    /**
+     * A full-size fallback image keeps a margin of the border width so the border stays inside the
+     * frame.
+     */
+    private void updateFallbackMargins() {
+        if (this.imageView == null || !(this.imageView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.imageView.getLayoutParams();
+        if (layoutParams.width == FrameLayout.LayoutParams.MATCH_PARENT) {
+            layoutParams.setMargins(this.borderWidth, this.borderWidth, this.borderWidth, this.borderWidth);
+            this.imageView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -87,6 +137,7 @@
         this.imageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(this.borderWidth, this.borderWidth, this.borderWidth, this.borderWidth);
         layoutParams.gravity = Gravity.CENTER;
         addView(this.imageView, layoutParams);
         AppMethodBeat.o(83642);
@@ -100,12 +151,18 @@
         if (bitmap == null) {
             // A null bitmap clears the image, including any placeholder.
             this.imageView.setImageBitmap(null);
+            this.contentRounded = false;
         } else {
             // A new rounded drawable, using the player_normal_corner radius, is built on each
             // call.
             RoundedBitmapDrawable create = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-            create.setCornerRadius((float) ResourceUtil.getDimen(R.dimen.player_normal_corner));
+            create.setCornerRadius(getCornerRadius());
             this.imageView.setImageDrawable(create);
+            this.contentRounded = true;
+        }
+        if (this.borderWidth > 0) {
+            // The border lies outside the image, so the frame itself has to redraw.
+            invalidate();
         }
         AppMethodBeat.o(83643);
     }
@@ -117,6 +174,25 @@
         }
         // Resource content is set directly, with no corner rounding.
         this.imageView.setImageResource(resId);
+        this.contentRounded = false;
+        if (this.borderWidth > 0) {
+            invalidate();
+        }
         AppMethodBeat.o(83645);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.borderWidth <= 0 || this.imageView == null) {
+            return;
+        }
+        // The stroke is centred on its path, so pushing the path out by half the width puts the
+        // border's inner edge exactly on the image's edge.
+        float half = this.borderWidth / 2f;
+        this.borderRect.set(this.imageView.getLeft() - half, this.imageView.getTop() - half,
+                this.imageView.getRight() + half, this.imageView.getBottom() + half);
+        float radius = this.contentRounded ? getCornerRadius() + half : 0f;
+        canvas.drawRoundRect(this.borderRect, radius, radius, this.borderPaint);
+    }
 }
